The add-content icon is locked to one configuration: the label "添加内容", a 24 Dp size and the theme tint are all written straight into the render code. Any screen that wants the same boxed, theme-tinted icon with a different accessibility label or a different size has to copy the whole box-node emission. We want one class that can render the icon with a caller-chosen label and size. The existing shared instance must keep rendering exactly what it renders today, and nonsensical sizes should be rejected when an instance is created rather than when it is drawn.

Today renderContent does two jobs in one long method. First it emits a box layout node: it builds a measure policy from BoxKt.g, reads the composite key hash and the local map, materializes Modifier.a_5, and writes all of these through the node composer. Then it places a single icon. The icon call passes the literal "添加内容" as the content description and SizeKt.q(Modifier.a_5, Dp.g(24)) as the modifier, and it reads the tint from MaterialTheme.a.a(composer, MaterialTheme.b).y(). The class has no instance fields. Its only instance is INSTANCE, and the doc comment says outright that the class holds no other state.

The cause of the gap is that the label and the size are literals inside the composable body, while the box emission that surrounds them is generic. The box part does not depend on which label or size is shown. Only the icon call does. So the natural place to make things configurable is the instance itself. The class already implements Function2 and is passed around as an object, so each instance can carry its own label and size, and i and renderContent read from those fields instead of from literals.

I considered the other shape the code suggests, which is to add parameters to renderContent. That would break the Function2 contract that i fulfils. ComposableLambdaKt.b receives an instance and calls i with a composer and a changed int, so there is no channel for extra arguments on that path. It would also change a method that ChatAttachments.kt calls as renderContent(currentComposer, 0). Keeping the signature as it is and moving the data into the instance leaves both call sites untouched. ChatScreenLambdas still passes INSTANCE under key -67966695, and ChatAttachments still calls INSTANCE.renderContent with two arguments.

So the class gets two final fields, contentDescription and iconSizeDp, and a public constructor that takes them. INSTANCE is built from two public constants, DEFAULT_CONTENT_DESCRIPTION with the same "添加内容" text and DEFAULT_ICON_SIZE_DP at 24f. I make the constants public because a screen that only wants a different size will probably want to reuse the default label without retyping it. Two plain getters expose the configuration. The doc comment that claims the class holds no other state becomes false, so I rewrite it. The file header also says the icon always uses the 24 Dp size and label of AddContent, so I reword it to say that the shared instance does, and that other instances may differ.

The icon placement moves into a private renderIcon(Composer) method, called at the same point where the inline call used to be: after boxScopeInstance and before composer.J(). The box emission stays inline, exactly as it is. Moving it would only shuffle lines without serving the purpose. The renderIcon method keeps the same IconKt.b call shape: K.c_2.a(H.c_2.a) for the vector, the theme .y() tint, and the 432 and 0 trailing ints. It swaps only the literal label for the field and Dp.g(24) for Dp.g(iconSizeDp). The comment about the size modifier being built on Modifier.a_5 and the tint coming from .y() moves with the call onto the new method.

I keep the 432 flags as they are. They probably mark the label and the modifier as not changing between compositions. That still holds per instance, because both fields are final and are set once in the constructor. A given instance therefore hands the same label and size to the icon on every recomposition, just as the literal did.

The constructor validates the size. The rule is that iconSizeDp must be greater than zero and not infinite, and anything else throws IllegalArgumentException with the offending value in the message. Writing the check as !(iconSizeDp > 0f) also catches NaN, because NaN > 0f is false. Zero and negative sizes fail the same comparison. For example, new AddContentIcon("x", 0f) throws, new AddContentIcon("x", Float.NaN) throws, and new AddContentIcon("x", Float.POSITIVE_INFINITY) throws through the isInfinite test. A size like 18f passes.

I leave the label unchecked. Icon content descriptions are commonly nullable for purely decorative icons, so a null label probably just yields an icon with no description, and refusing it would restrict a legitimate use.

The trace call is the one subtle spot. ComposerKt.R is called with -67966695 and a source string naming the lambda. The existing comment says that this number is the key the class is registered under. That is now only true of INSTANCE, because a new instance may be wrapped under some other key, or under none. I do not want to invent per-instance trace keys, since the source string would then point at a lambda that does not exist. So every instance keeps tracing under -67966695, and I correct the comment to say that INSTANCE is the one registered under that key and that other instances share it for tracing.

Worked through with values. Under the present lines, any call to INSTANCE.renderContent(composer, 0) sees changed & 3 equal to 0, so it renders. It places the icon with label "添加内容" and size Dp.g(24), where the int 24 is widened to the float 24. Under the new lines, the same call reads contentDescription "添加内容" and iconSizeDp 24f from INSTANCE, so IconKt.b receives identical arguments. A new AddContentIcon("添加附件", 20f) rendered with changed 0 would emit the same box and then an icon sized Dp.g(20f) with that label. Calling i with changed 2 on a composer where C() is true still takes the skip path and runs only composer.e() for any instance, because that branch is untouched.

For tests, I would pin down four things. INSTANCE must expose the default label and 24f. A custom instance's getters must return what was passed in. The constructor must throw for 0f, a negative size, NaN and positive infinity. And i must still return Unit.a and still fail with ClassCastException when the second argument is not a Number. If a compose test harness is available, it is also worth asserting that the rendered node carries the instance's content description, so the field really reaches IconKt.b.

@@ -1,6 +1,7 @@
 /*
- * Renders the same add-content icon, label, 24 Dp size and theme tint as AddContent, inside a box
- * node, but is registered under key -67966695 in ChatScreenLambdas. i unboxes the composer and
+ * Renders the add-content icon with the theme tint inside a box node. The shared INSTANCE uses the
+ * same label and 24 Dp size as AddContent and is registered under key -67966695 in
+ * ChatScreenLambdas; other instances carry their own label and size. i unboxes the composer and
  * changed int and calls renderContent. That method either skips, or starts the box, writes its
  * measure policy, locals, key hash and modifier to the node composer, and then places the icon
  * before composer.J().
@@ -41,11 +42,40 @@
 import u.BoxKt;
 
 public final class AddContentIcon implements Function2 {
+    /** Label used by the shared instance, matching AddContent. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "添加内容";
+
+    /** Icon size in Dp used by the shared instance, matching AddContent. */
+    public static final float DEFAULT_ICON_SIZE_DP = 24f;
+
     /**
-     * The shared instance that ChatScreenLambdas passes to ComposableLambdaKt.b. The class holds
-     * no other state.
+     * The shared instance that ChatScreenLambdas passes to ComposableLambdaKt.b. It renders the
+     * default label at the default size.
      */
-    public static final AddContentIcon INSTANCE = new AddContentIcon();
+    public static final AddContentIcon INSTANCE = new AddContentIcon(DEFAULT_CONTENT_DESCRIPTION, DEFAULT_ICON_SIZE_DP);
+
+    private final String contentDescription;
+    private final float iconSizeDp;
+
+    /**
+     * Creates an icon that renders the given label at the given size in Dp. The size must be a
+     * finite value above zero; anything else, NaN included, fails with IllegalArgumentException.
+     */
+    public AddContentIcon(String contentDescription, float iconSizeDp) {
+        if (!(iconSizeDp > 0f) || Float.isInfinite(iconSizeDp)) {
+            throw new IllegalArgumentException("iconSizeDp must be a finite value above zero: " + iconSizeDp);
+        }
+        this.contentDescription = contentDescription;
+        this.iconSizeDp = iconSizeDp;
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
+    public float getIconSizeDp() {
+        return iconSizeDp;
+    }
 
     @Override
     public Object i(Object composer, Object changed) {
@@ -59,8 +89,9 @@
         // Renders unless nothing changed and the composer may skip this group
         if ((changed & 3) != 2 || !composer.C()) {
             if (ComposerKt.J()) {
-                // Guarded by ComposerKt.J(). The first argument, -67966695, is the same key this
-                // class is registered under, so the two numbers should stay equal.
+                // Guarded by ComposerKt.J(). The first argument, -67966695, is the key INSTANCE is
+                // registered under, so the two numbers should stay equal. Other instances trace
+                // under the same key.
                 ComposerKt.R(-67966695, changed, -1, "com.example.app.mobile.feature.chat.ComposableSingletons$ChatScreenKt.lambda$-67966695.<anonymous> (ChatScreen.kt:2974)");
             }
             MeasurePolicy measurePolicy = BoxKt.g(Alignment.a.e(), false);
@@ -94,10 +125,7 @@
             Updater.b(nodeComposer, materializedModifier, node.d());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
 
-            ImageVector icon = K.c_2.a(H.c_2.a);
-            // The size modifier is built on Modifier.a_5 directly, and the tint comes from the
-            // theme's .y() inline.
-            IconKt.b(icon, "添加内容", SizeKt.q(Modifier.a_5, Dp.g(24)), MaterialTheme.a.a(composer, MaterialTheme.b).y(), composer, 432, 0);
+            renderIcon(composer);
             composer.J();
             if (ComposerKt.J()) {
                 ComposerKt.Q();
@@ -109,4 +137,13 @@
         // true.
         composer.e();
     }
+
+    /**
+     * Places the icon inside the box that renderContent has started. The size modifier is built on
+     * Modifier.a_5 directly from iconSizeDp, and the tint comes from the theme's .y() inline.
+     */
+    private void renderIcon(Composer composer) {
+        ImageVector icon = K.c_2.a(H.c_2.a);
+        IconKt.b(icon, contentDescription, SizeKt.q(Modifier.a_5, Dp.g(iconSizeDp)), MaterialTheme.a.a(composer, MaterialTheme.b).y(), composer, 432, 0);
+    }
 }
